Impressions go missing when a row's view stays on screen but is rebound to different content. The new item is never reported as visible, and the same happens on the invisible side. A view that first appears untagged is also never reported if its tag arrives while it stays visible. Each newly shown or hidden item should be reported once, without repeats for unchanged rows.

The listener decides what is new by subtracting the views of the previous callback from the views of the current one. The elements of that subtraction are `View` objects, so the question it answers is whether this view was in the list last time. What gets reported, however, is the tag, which stands for the content of the row. In a recycler view those two things are not the same, because one view can carry different content between two callbacks.

Take a view A with tag "milk". The first callback has visible views [A] and the previous list is empty, so `visibleFunc` receives "milk". If A is then rebound to "bread" and the next callback again has [A], the present code computes [A] minus [A], gets nothing, and "bread" is never reported. With view and tag compared together, the subtraction is (A, "bread") minus (A, "milk"), so "bread" is reported. If A still carries "milk", the pairs are equal and nothing fires, as today.

The untagged case has the same cause. The snapshot stores every visible view, including those that the filter has just dropped for having no tag. If A arrives without a tag and gets "milk" before the next callback, it already counts as seen. I want the snapshot to hold only tagged rows, so that A is new once its tag is there. This also makes the non-null assertion on the tag unnecessary, since each pair already holds a non-null tag. One consequence is that a row which loses its tag for one callback and then regains it is reported again.

A tempting alternative is to forget a view in the previous lists whenever it is bound. That would report the same item again on every rebind, even when its content has not changed, and would inflate the impression count. Comparing tags avoids this as long as equal content gives equal tags. `Pair` equality relies on the tag's own `equals`, so a tag class with identity equality would count a fresh instance as a new row. The tags are probably value-like objects, but that should be checked where they are set. The invisible side needs the same comparison, because a hidden view that is rebound and stays hidden loses its event in the same way. I leave one thing alone: content replaced while its view stays visible gets no invisible event, because that event still follows the `invisibleViews` list.

Tests should drive the listener with two consecutive callbacks for the same view. They should pin down that a changed tag is reported once, that an equal tag is not reported again, and that a tag set after the first callback is reported on the second. The first two checks belong on the invisible side as well, together with a case where `gotInvisibleFunc` is null.

@@ -22,36 +22,37 @@
 ) {
     inner class Listener : RecyclerViewViewVisibilityTracker.VisibilityTrackerListener {
         private var bringViewCells: List<BringRecyclerViewCell>? = null
-        private var previousVisibleViews: List<View> = emptyList()
-        private var previousInvisibleViews: List<View> = emptyList()
+        private var previousVisibleRows: List<Pair<View, Any>> = emptyList()
+        private var previousInvisibleRows: List<Pair<View, Any>> = emptyList()
 
         override fun onVisibilityChanged(
             visibleViews: List<View>,
             invisibleViews: List<View>
         ) {
-            // Only views missing from the previous callback count, so previous [A, B] and now [B,
-            // C] reports just C. Untagged views are skipped, which keeps the !! below from
-            // failing.
-            val newViews = visibleViews
-                .minus(previousVisibleViews)
-                .filter { it.tag != null }
+            // Only rows missing from the previous callback count, so previous [A, B] and now [B,
+            // C] reports just C. A view that was rebound to another tag counts as a new row.
+            val visibleRows = taggedRows(visibleViews)
+            val newRows = visibleRows.minus(previousVisibleRows)
 
-            newViews.forEach { view ->
-                visibleFunc.invoke(view, view.tag!!, viewHolderMap[view])
+            newRows.forEach { (view, tag) ->
+                visibleFunc.invoke(view, tag, viewHolderMap[view])
             }
-            // Copies the list so the next diff compares against this callback's snapshot.
-            previousVisibleViews = visibleViews.toList()
+            // Keeps the tags of this callback, as the views may carry others by the next one.
+            previousVisibleRows = visibleRows
 
-            val newInvisibleViews = invisibleViews
-                .minus(previousInvisibleViews)
-                .filter { it.tag != null }
+            val invisibleRows = taggedRows(invisibleViews)
+            val newInvisibleRows = invisibleRows.minus(previousInvisibleRows)
 
             // Hidden events fire only when a handler was given.
-            newInvisibleViews.forEach { view ->
-                gotInvisibleFunc?.invoke(view, view.tag!!, viewHolderMap[view])
+            newInvisibleRows.forEach { (view, tag) ->
+                gotInvisibleFunc?.invoke(view, tag, viewHolderMap[view])
             }
-            previousInvisibleViews = invisibleViews.toList()
+            previousInvisibleRows = invisibleRows
         }
+
+        // Untagged views are left out, so they count as new once they have a tag.
+        private fun taggedRows(views: List<View>): List<Pair<View, Any>> =
+            views.mapNotNull { view -> view.tag?.let { tag -> view to tag } }
     }
 
     private val listener = Listener()
